The vs friend picker only ever asks for the first 500 followed members, so anyone following more people cannot pick the rest as opponents and gets no hint that the list is cut short. The whole following list should be read page by page. The later game-number and profile lookups should keep asking for no more members per request than they do today. Loading also gets stuck on failure: when the following query, a profile load or the game load fails, the progress dialog stays open behind the error alert. It should close in every failure case.

The loading chain starts in `loadFollowing`. It shows a progress dialog and calls `HSPSocial.queryFollowingMembers(0, 500, ...)` exactly once. Whatever comes back is passed straight to `HSPProfile.queryCurrentGameNos` and then to `HSPProfile.loadProfiles`. There is no follow-up request. If a user follows more than 500 members, every member past the first page never reaches the adapter. The list looks complete, and a search for one of the missing friends reports "not found". For a screen whose only job is picking an opponent from the people you follow, that is a real gap.

The first two arguments, 0 and 500, are probably a start offset and a page size. The callback hands back a plain `List<Long>` with no total count. So the only sign of more data is that a page came back full. I'll read pages in a loop: request `FOLLOWING_PAGE_SIZE` members at the current offset. If the page has that many members, request again at `offset + followingMembers.size()`. A short page ends the read. I keep the page size at 500, the value the screen already uses, so each individual request looks the same to the server as it does today. Whether the first argument really is an offset and not a page index still has to be checked against the SDK. If it were a page index, only the value passed on to the next call would change, not the structure.

A loop driven by "the page was full" is only safe if something stops it when the server behaves unexpectedly. If the offset were ignored, every call would return the same 500 members and the chain would never end. Two guards cover this. First, members are collected through a `HashSet<Long>`, and a page that adds no new member number ends the read. Second, `MAX_FOLLOWING_PAGES` caps the number of pages. The set also keeps the accumulated list free of duplicates if pages overlap. I use a set and not `List.contains` because the list can now hold thousands of entries, and a linear scan per member would grow quadratically.

Reading more members creates a second problem. `queryCurrentGameNos` and `loadProfiles` have never received more than 500 member numbers from this screen. I don't know their limits, and sending 3,000 numbers in one request is exactly the kind of change that fails on a server nobody tested it against. So both calls now run over consecutive slices of at most `FOLLOWING_PAGE_SIZE` members. Each slice is copied into a new `ArrayList` and not handed over as a `subList` view, because the callbacks are asynchronous and a view of a list that is still in use is fragile. The slices run one after another, each started from the previous callback. This keeps the code in the same nested-callback style as the rest of the file and avoids having to count outstanding requests.

I'm deliberately not publishing partial results page by page. `loadGameData` clears and refills `mProfileList` and `mGameList` in one step after the game load succeeds. Its comment promises that the previous contents stay on screen on failure. Feeding it page by page would make the list grow and jump while the user is already typing a search. It would also call `setSelection(1)` repeatedly. The profiles of all slices are therefore collected into one list, in slice order, and `loadGameData` is called once at the end, exactly as now.

The online map keeps its current behaviour per slice. A successful query with a non-empty map is merged with `putAll`, and a failed query is ignored so the chain still moves on to profiles. That matches what happens today and keeps the field comment on `mOnlineMap` true, since entries are still only added, and only on a successful non-empty answer.

The second half of the task is the progress dialog. Today, a failed `queryFollowingMembers` and a failed `loadProfiles` both show an error alert but never call `DialogManager.closeProgressDialog()`. The failure branch of `loadGameData` says so explicitly in its own comment: the dialog opened at its start is not closed there. Since the loading chain is being rebuilt anyway, every failure exit now closes the dialog before showing the alert. The comment in `loadGameData` changes with it. The happy path keeps its close-then-reopen around the call to `loadGameData`, because `loadGameData` opens its own dialog.

A failure partway through reading, for example on the third following page or the second profile slice, stops the chain. Nothing is published, and the error alert is shown. I considered showing whatever had been read so far, but a silently truncated list is the very problem being fixed. Keeping the previous list plus an error is the more honest outcome.

The empty case keeps its shape. When the collected list is empty, the log line "FollowingMembers Empty!!" is written, the dialog is closed, and `loadGameData` receives an empty profile list. The split into `onFollowingLoaded`, `loadOnlineGameNos` and `loadFollowingProfiles` simply turns the old nested blocks into steps that can call themselves for the next page or slice.

Take a user who follows 1,200 members. Today one request at offset 0 returns 500, and 700 friends never appear. With the new chain, requests go out at offsets 0, 500 and 1000, returning 500, 500 and 200 members. The 200-member page is short, so reading stops with 1,200 members collected. Game numbers are then queried for members 0–499, 500–999 and 1000–1199, profiles load in the same three slices, and `loadGameData` receives all 1,200 profiles at once.

If the user follows exactly 500 members, the first page is full, so one extra request goes out at offset 500. It returns nothing, which means no new members, and reading stops with the same 500 the screen shows today. That one empty request is the price of not knowing the total. If the server were to ignore the offset and return the same 500 again, the second page adds no new members, so the read stops after two requests instead of looping.

Nothing outside the loading chain moves. Callers create this view through the UI URIs "achievement.vs.select" and "ranking.vs.select" and only depend on the class name and its `HSPUiUri` constructor, which stay as they are. The adapter still receives the same three shared collections. The search code does not change, and neither do the dialogs and texts it shows.

The class header comment describes the chain as following members, then game numbers, then profiles. I'll update it to mention paging and slicing so it stays accurate. Two imports, `HashSet` and `Set`, are needed for the seen-member set.

A test should fake `HSPSocial.queryFollowingMembers` and pin down several cases: the offsets requested for 1,200 members (0, 500, 1000); a single extra request for exactly 500 members; termination when every page repeats the same members; termination at `MAX_FOLLOWING_PAGES`; and slices of at most 500 numbers passed to both profile calls. It should also check that every failure path closes the progress dialog and leaves `mProfileList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed members as a searchable list from which an opponent for a vs game is
  * picked. The constructor builds the layout, adds a search header above the list and hands three
- * shared collections to a FollowingListAdapter. onCreate starts a chain of callbacks: following
- * members, then their current game numbers, then their profiles, then loadGameData fetches the
+ * shared collections to a FollowingListAdapter. onCreate starts a chain of callbacks: every page of
+ * following members, then their current game numbers and their profiles in slices no larger than
+ * one page, then loadGameData fetches the
  * games and refills the shared collections before refreshing the adapter. Typing toggles the
  * search button's state, and submitSearch checks the keyword and runs the adapter's filter.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * vs게임을 위한 친구 선택 페이지
@@ -45,6 +48,18 @@
  */
 public class VsSelectFriendView extends ContentViewContainer {
     private static final String TAG = "HSP VsSelectFriendView";
+    
+    /**
+     * Number of following members requested per page, and the largest member list handed to a
+     * single game number or profile query.
+     */
+    private static final int FOLLOWING_PAGE_SIZE = 500;
+    
+    /**
+     * Upper bound on the number of following pages read, so a server that keeps returning full
+     * pages cannot keep the loading chain running forever.
+     */
+    private static final int MAX_FOLLOWING_PAGES = 20;
     
     /**
      * Root layout passed to setView; the list view and, through its header, the search widgets are
@@ -241,52 +256,122 @@
         DialogManager.showProgressDialog();
         
         // 팔로잉멤버 목록을 읽는다.
-        HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB() {
+        loadFollowingPage(0, 0, new ArrayList<Long>(), new HashSet<Long>());
+    }
+    
+    /**
+     * Reads one page of following members starting at offset and keeps asking for the next page
+     * while the server returns full pages that still contain members not seen before.
+     */
+    private void loadFollowingPage(final int offset, final int pageIndex, final List<Long> collected, final Set<Long> seen) {
+        HSPSocial.queryFollowingMembers(offset, FOLLOWING_PAGE_SIZE, new HSPSocial.HSPQueryFollowingMembersCB() {
             @Override
             public void onMembersReceive(final List<Long> followingMembers, HSPResult result) {
                 // Logged before the result check, so the list may be null or empty here on
                 // failure.
                 Log.d(TAG, "Following Member No : " + followingMembers);
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "@@@@@> code["+ result.getCode() + "] " + result.getDetail());
+                    // Nothing is published from a partial read; the list keeps its previous
+                    // contents and the progress dialog is closed before the alert.
+                    DialogManager.closeProgressDialog();
+                    HSPResultUtil.showErrorAlertDialog(result);
+                    return;
+                }
+                
+                int newMembers = 0;
+                for (Long memberNo : followingMembers) {
+                    if (seen.add(memberNo)) {
+                        collected.add(memberNo);
+                        newMembers++;
+                    }
+                }
+                Log.d(TAG, "Following page " + pageIndex + " : received " + followingMembers.size() + ", new " + newMembers);
+                
+                // A full page may be followed by more members. A page without new members or the
+                // page limit ends the read, so a server that ignores the offset cannot loop forever.
+                if (followingMembers.size() >= FOLLOWING_PAGE_SIZE && newMembers > 0
+                        && pageIndex + 1 < MAX_FOLLOWING_PAGES) {
+                    loadFollowingPage(offset + followingMembers.size(), pageIndex + 1, collected, seen);
+                } else {
+                    onFollowingLoaded(collected);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Continues the chain once every following page has been read.
+     */
+    private void onFollowingLoaded(final List<Long> followingMembers) {
+        // 팔로잉 멤버가 있어야 한다.
+        if (followingMembers.size() > 0) {
+            loadOnlineGameNos(followingMembers, 0);
+        } else { // 팔로잉 멤버가 없으면 빈 목록으로 표시한다.
+            Log.d(TAG, "@@@@>>> FollowingMembers Empty!!");
+            
+            DialogManager.closeProgressDialog();
+            loadGameData(new ArrayList<HSPProfile>());
+        } // if
+    }
+    
+    /**
+     * Queries current game numbers for the members from index from on, one slice of at most
+     * FOLLOWING_PAGE_SIZE members at a time, then loads the profiles.
+     */
+    private void loadOnlineGameNos(final List<Long> followingMembers, final int from) {
+        final int to = Math.min(from + FOLLOWING_PAGE_SIZE, followingMembers.size());
+        List<Long> slice = new ArrayList<Long>(followingMembers.subList(from, to));
+        
+        //Online여부를 확인
+        HSPProfile.queryCurrentGameNos(slice, new HSPProfile.HSPQueryCurrentGameNosCB() {
+            @Override
+            public void onCurrentGameNosReceive(Map<Long, Integer> playingGameList, HSPResult result) {
+                // A failed slice only leaves its members without a game number.
                 if (result.isSuccess()) {
-                 // 팔로잉 멤버가 있어야 한다.
-                    if (followingMembers.size() > 0) {
-                        //Online여부를 확인
-                        HSPProfile.queryCurrentGameNos(followingMembers, new HSPProfile.HSPQueryCurrentGameNosCB() {
-                            @Override
-                            public void onCurrentGameNosReceive(Map<Long, Integer> playingGameList, HSPResult result) {
-                              //Online여부를 확인
-                                if (result.isSuccess()) {
-                                    if(playingGameList != null && playingGameList.size() > 0) {
-                                        mOnlineMap.putAll(playingGameList);
-                                    }
-                                }
-                                // Let's load profiles for following members
-                                HSPProfile.loadProfiles(followingMembers, new HSPProfile.HSPLoadProfilesCB() {
-                                    @Override
-                                    public void onProfilesLoad(List<HSPProfile> profileList, HSPResult result) {
-                                        if (result.isSuccess()) {
-                                            // The progress dialog is closed here and reopened at
-                                            // once by loadGameData for the game query.
-                                            DialogManager.closeProgressDialog();
-                                            loadGameData(profileList);
-                                        } else {
-                                            Log.w(TAG, "@@@@@> code["+ result.getCode() + "] " + result.getDetail());
-                                            HSPResultUtil.showErrorAlertDialog(result);
-                                        }
-                                    } // onProfilesLoad(List<HSPProfile> profileList, HSPResult result)
-                                }); // HSPProfile.loadProfiles(followingMembers, ...)
-                            }
-                        });
-                    } else { // 팔로잉 멤버가 없으면 빈 목록으로 표시한다.
-                        Log.d(TAG, "@@@@>>> FollowingMembers Empty!!");
-                        
+                    if(playingGameList != null && playingGameList.size() > 0) {
+                        mOnlineMap.putAll(playingGameList);
+                    }
+                }
+                
+                if (to < followingMembers.size()) {
+                    loadOnlineGameNos(followingMembers, to);
+                } else {
+                    // Let's load profiles for following members
+                    loadFollowingProfiles(followingMembers, 0, new ArrayList<HSPProfile>());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Loads profiles for the members from index from on, one slice of at most FOLLOWING_PAGE_SIZE
+     * members at a time, and hands all of them to loadGameData once the last slice has arrived.
+     */
+    private void loadFollowingProfiles(final List<Long> followingMembers, final int from, final List<HSPProfile> loaded) {
+        final int to = Math.min(from + FOLLOWING_PAGE_SIZE, followingMembers.size());
+        List<Long> slice = new ArrayList<Long>(followingMembers.subList(from, to));
+        
+        HSPProfile.loadProfiles(slice, new HSPProfile.HSPLoadProfilesCB() {
+            @Override
+            public void onProfilesLoad(List<HSPProfile> profileList, HSPResult result) {
+                if (result.isSuccess()) {
+                    loaded.addAll(profileList);
+                    
+                    if (to < followingMembers.size()) {
+                        loadFollowingProfiles(followingMembers, to, loaded);
+                    } else {
+                        // The progress dialog is closed here and reopened at
+                        // once by loadGameData for the game query.
                         DialogManager.closeProgressDialog();
-                        loadGameData(new ArrayList<HSPProfile>());
-                    } // if
+                        loadGameData(loaded);
+                    }
                 } else {
+                    Log.w(TAG, "@@@@@> code["+ result.getCode() + "] " + result.getDetail());
+                    DialogManager.closeProgressDialog();
                     HSPResultUtil.showErrorAlertDialog(result);
-                } 
-            }
+                }
+            } // onProfilesLoad(List<HSPProfile> profileList, HSPResult result)
         });
     }
     
@@ -333,8 +418,9 @@
                     DialogManager.closeProgressDialog();
                 } else {
                     Log.w(TAG, "@@@@@> code[" + result.getCode() + "] " + result.getDetail());
-                    // The progress dialog opened at the start of this method is not closed in this
-                    // branch; only the error alert is shown.
+                    // The progress dialog opened at the start of this method is closed before the
+                    // error alert is shown.
+                    DialogManager.closeProgressDialog();
                     HSPResultUtil.showErrorAlertDialog(result);
                 }
             }
